In the download dialog, a video whose download starts after its row is drawn can still be tapped, and the tap flips its download selection. A downloading video's selection should not change on a tap, and the list should then show its current state.

The row is protected only at bind time. `onBindViewHolder` sets `holder.itemView.isEnabled = !data.downloading`, and the comment there concludes that a downloading row cannot be toggled. That holds only if `downloading` was already true when the row was bound. The click listener reads the live `Video` but never looks at `downloading` before it runs `data.downloadSelected = !data.downloadSelected`. The adapter is built from the `videoList` of a catalog entry, so other code probably holds the same `Video` objects and can set `downloading` while the row is still enabled.

Take a video bound with `downloading` false and `downloadSelected` false. The row is enabled, then `downloading` becomes true without a rebind. Today a tap sets `downloadSelected` to true, and the redraw disables the row and shows it as selected because it is downloading. The wrong flag is hidden by that mark, but it stays on the object, where whatever collects the selected videos probably picks it up. With the new check, `downloadSelected` stays false and the redraw gives the same disabled, selected row. If the flag starts as true, today's tap clears it, while the new code keeps it true. When `downloading` is false, the tap flips the flag and redraws exactly as before.

I could instead rely on every place that sets `downloading` to notify this adapter, but that spreads the rule over other code and still leaves a gap until the rebind happens. Checking the flag at the toggle closes the gap where the damage occurs. I keep `isEnabled`, since it is still right for rows bound during a download. `notifyDataSetChanged()` stays outside the new condition, so a tap on an outdated row also brings it up to date.

The comment on `isEnabled` claims too much, and the header says a tap toggles the flag, so both need to mention this case. A test should bind a row, set `downloading` to true without rebinding, click, and assert that `downloadSelected` is unchanged for both starting values. It should also check that the row is disabled after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists a chapter's videos in the download dialog, each with a selection mark. A tap toggles the
  * Video's downloadSelected flag and redraws the list; rows already downloading are disabled and
- * always show as selected.
+ * always show as selected. If a download began after its row was drawn, a tap leaves the flag as it
+ * is and only redraws the list.
  */
 package com.ixtatix.telletec.adapter
 
@@ -32,8 +33,9 @@
         val data = list[position]
         if (data != null) {
             holder.itemView.findViewById<TextView>(R.id.title).text = data.name
-            // A disabled view does not fire its click listener, so a downloading row cannot be
-            // toggled.
+            // A disabled view does not fire its click listener, so a row bound while its video is
+            // downloading cannot be toggled. A download that starts later does not disable the row
+            // until the next bind, so the listener checks the flag again.
             holder.itemView.isEnabled = !data.downloading
             if (data.downloading) {
                 holder.itemView.findViewById<ImageView>(R.id.selectImg).isSelected = data.downloading
@@ -52,7 +54,11 @@
                     } else {
                         // The flag lives on the Video object itself, so any code holding the same
                         // objects sees the selection.
-                        data.downloadSelected = !data.downloadSelected
+                        if (!data.downloading) {
+                            data.downloadSelected = !data.downloadSelected
+                        }
+                        // Also redraw when nothing was toggled: the row is then out of date and has
+                        // to be shown as downloading.
                         notifyDataSetChanged()
                     }
                 }
